The avatar in each row of the select-contacts list is always resized to a fixed 58 by 58 pixels. That number is hard-coded in four identical avatar requests, one for each pending state and sign-in mode. A screen that wants bigger or smaller avatars, for example on a dense display or a compact layout, cannot ask for that. Changing the size by hand means touching every copy and risks the copies drifting apart. The fragment should be able to choose the avatar size. A nonsensical size should fall back to today's 58 pixels, and leaving the size alone should keep today's behaviour.

Today, getView loads an avatar only for contacts with inSmr set. It then branches on whether pending reads "true" or "false", and inside each branch it walks the links looking for rel "avatar". For every avatar link it splits again on USER_SSO_ENABLED. That gives four Ion request chains that differ only in how the Authorization header is built. All four end in withBitmap, resize(58, 58), centerCrop, the placeholder drawable and intoImageView on the row's image view. The size is therefore a literal repeated four times, and nothing outside getView can influence it.

The need comes from the adapter's own job: it decides how a contact row looks. The selected index is already something the fragment pushes in through setSelectedIndex before calling notifyDataSetChanged. The avatar size is the same kind of presentation choice, and it belongs beside it. I want a field, avatarSize, that starts at a named default of 58, so an untouched adapter produces exactly the same requests as now. I also want a public setAvatarSize(int) that the fragment can call, plus a getter so the value can be read back.

The simplest approach would be to swap each of the four literals for the field. The duplication makes that fragile, though. The four chains are character-for-character copies, and the only thing the pending split and the SSO split change is the header. If the size becomes configurable in four places, the next change to the request, such as a different crop or placeholder, would again need four matching edits. So I would rather pull the request into one private method, loadAvatar(String avatarUrl, ImageView imageView). It picks the header with the same USER_SSO_ENABLED test and the same NetworkUtils calls as today, then runs a single Ion chain that resizes to avatarSize by avatarSize. Both pending branches keep their loops and their link matching, and each now calls that method with the avatar URL and holder.imageView.

I am deliberately keeping the two pending branches as they are rather than merging them into one condition. As written, a pending value other than "true" or "false" loads no avatar at all, and a null pending throws from equalsIgnoreCase. Neither of these is what this task is about, and merging the branches would quietly change which contacts get a request. The rows without inSmr still receive the placeholder through setImageResource, and that else branch stays as it is.

The comment in the first branch explains the header choice and says the bitmap is resized to 58x58. Once the size is configurable, that statement would be false at the call site. I am moving that explanation onto the new method and rewording it to say the bitmap is resized to avatarSize pixels on each side. The comment in the second branch, "Same avatar request as the pending "true" branch.", is still accurate, so it stays.

For input validation, a size of zero or a negative number cannot produce a usable bitmap. Passing it straight to resize would at best give an empty image. The setter therefore maps any value of zero or less back to DEFAULT_AVATAR_SIZE, and any positive value is stored as given. I considered throwing instead. However, the adapter elsewhere tolerates odd input quietly, for example selectedIndex of -1 simply matches no row. A silent fallback to the current size fits that better.

The setter only stores the value, the same way setSelectedIndex does. Rows already on screen keep their old bitmaps until the fragment calls notifyDataSetChanged. I am stating that in the setter's doc comment rather than calling notifyDataSetChanged from inside it, so the two setters behave alike. One edge worth noting is that the fragment builds a fresh SelectContactsAdapter in several places, from a list or from a single new contact. Each new instance starts again at 58, so a fragment that wants another size probably has to set it after each construction. Callers that never touch the setter see no difference, because every existing constructor call still compiles and still yields 58-pixel avatars.

Take a row whose contact has inSmr true, pending "false" and one avatar link, with SSO off. Under the present lines the request carries a basic-credentials header and resizes to 58 by 58. Under the new lines, with no setter call, it carries the same header and resizes to 58 by 58, because avatarSize holds DEFAULT_AVATAR_SIZE. If the fragment calls setAvatarSize(96) and then notifyDataSetChanged, the same row is requested at 96 by 96. If it calls setAvatarSize(0) or setAvatarSize(-5), the stored size is 58 again. With SSO on, the only difference in any of these cases is that the header comes from generateAuthHeaderUsingAccessToken.

Nothing else in getView needs to change. The name and description handling, the greying-out of contacts already in the network, and the checkbox logic driven by selectedIndex and UNSELECT_SELECTED_CONTACT_INVITATION are all independent of the avatar request. No new imports are needed either. ImageView, Ion and NetworkUtils are already imported, and Utils is already used unqualified in this file.

A test should confirm a few things. A freshly built adapter reports getAvatarSize of 58, and setAvatarSize with a positive value is read back unchanged. Zero and negative values read back as 58. With an avatar link present, the request goes to the link's href with the header that matches the USER_SSO_ENABLED setting, in both the pending "true" and "false" cases. Finally, a contact without inSmr still shows the placeholder and triggers no request.

@@ -39,6 +39,11 @@
 	 */
 	int selectedIndex = -1;
 	/**
+	 * Side length in pixels that avatars are resized to when no other size has been set.
+	 */
+	static final int DEFAULT_AVATAR_SIZE = 58;
+	private int avatarSize = DEFAULT_AVATAR_SIZE;
+	/**
 	 * Cached child views of one inflated row, stored as the row's tag.
 	 */
 	static class SelectContactRowInfoHolder {
@@ -80,6 +85,19 @@
 	{
 		selectedIndex = ind;
 	}
+	/**
+	 * Sets the side length in pixels that avatars are resized to. A value of zero or less restores
+	 * DEFAULT_AVATAR_SIZE. Like setSelectedIndex, this only stores the size; the caller must call
+	 * notifyDataSetChanged for rows to redraw with it.
+	 */
+	public void setAvatarSize(int sizeInPixels)
+	{
+		avatarSize = sizeInPixels > 0 ? sizeInPixels : DEFAULT_AVATAR_SIZE;
+	}
+	public int getAvatarSize()
+	{
+		return avatarSize;
+	}
 	@Override
 	public Object getItem(int position) {
 		return this.mItems.get(position);
@@ -91,6 +109,32 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Loads one avatar into the given view. The USER_SSO_ENABLED flag picks the Authorization
+	 * header: basic credentials when SSO is off, the access token when on. The bitmap is resized
+	 * to avatarSize pixels on each side and centre-cropped, with the placeholder shown while it
+	 * loads.
+	 */
+	private void loadAvatar(String avatarUrl, ImageView imageView) {
+		String authHeader;
+		if(! Utils.getBoolForName("USER_SSO_ENABLED", false )){
+			authHeader = NetworkUtils.generateAuthHeader(mApplication.getCredentials().userName,mApplication.getCredentials().passWord);
+		}
+		else{
+			authHeader = NetworkUtils.generateAuthHeaderUsingAccessToken(mApplication.getCredentials().accessToken);
+		}
+		Ion.with(mApplication)
+		.load(avatarUrl)
+		.addHeader("Connection", "keep-alive")
+		.addHeader("Proxy-Connection", "keep-alive")
+		.addHeader("Authorization", authHeader)
+		.withBitmap()
+		.resize(avatarSize, avatarSize)
+		.centerCrop()
+		.placeholder(R.drawable.placeholder)
+		.intoImageView(imageView);
 	}
 
 	@SuppressLint("NewApi")
@@ -136,35 +180,7 @@
 				for (int i = 0; i < contact.links.link.length; i++) {
 					if (contact.links.link[i].rel.equalsIgnoreCase("avatar")) {
 						String avatarUrl = contact.links.link[i].href;
-						// The flag picks the Authorization header: basic credentials when SSO is
-						// off, the access token when on. The bitmap is resized to 58x58 and
-						// centre-cropped, with the placeholder shown while it loads.
-						if(! Utils.getBoolForName("USER_SSO_ENABLED", false )){
-							String authHeader = NetworkUtils.generateAuthHeader(mApplication.getCredentials().userName,mApplication.getCredentials().passWord);
-							Ion.with(mApplication)
-							.load(avatarUrl)
-							.addHeader("Connection", "keep-alive")
-							.addHeader("Proxy-Connection", "keep-alive")
-							.addHeader("Authorization", authHeader)
-							.withBitmap()
-							.resize(58, 58)
-							.centerCrop()
-							.placeholder(R.drawable.placeholder)
-							.intoImageView(holder.imageView);
-						}
-						else{
-							String authHeader = NetworkUtils.generateAuthHeaderUsingAccessToken(mApplication.getCredentials().accessToken);
-							Ion.with(mApplication)
-							.load(avatarUrl)
-							.addHeader("Connection", "keep-alive")
-							.addHeader("Proxy-Connection", "keep-alive")
-							.addHeader("Authorization", authHeader)
-							.withBitmap()
-							.resize(58, 58)
-							.centerCrop()
-							.placeholder(R.drawable.placeholder)
-							.intoImageView(holder.imageView);
-						}
+						loadAvatar(avatarUrl, holder.imageView);
 					}
 				}
 				
@@ -174,32 +190,7 @@
 				for (int i = 0; i < contact.links.link.length; i++) {
 					if (contact.links.link[i].rel.equalsIgnoreCase("avatar")) {
 						String avatarUrl = contact.links.link[i].href;
-						if(! Utils.getBoolForName("USER_SSO_ENABLED", false )){
-							String authHeader = NetworkUtils.generateAuthHeader(mApplication.getCredentials().userName,mApplication.getCredentials().passWord);
-							Ion.with(mApplication)
-							.load(avatarUrl)
-							.addHeader("Connection", "keep-alive")
-							.addHeader("Proxy-Connection", "keep-alive")
-							.addHeader("Authorization", authHeader)
-							.withBitmap()
-							.resize(58, 58)
-							.centerCrop()
-							.placeholder(R.drawable.placeholder)
-							.intoImageView(holder.imageView);
-						}
-						else{
-							String authHeader = NetworkUtils.generateAuthHeaderUsingAccessToken(mApplication.getCredentials().accessToken);
-							Ion.with(mApplication)
-							.load(avatarUrl)
-							.addHeader("Connection", "keep-alive")
-							.addHeader("Proxy-Connection", "keep-alive")
-							.addHeader("Authorization", authHeader)
-							.withBitmap()
-							.resize(58, 58)
-							.centerCrop()
-							.placeholder(R.drawable.placeholder)
-							.intoImageView(holder.imageView);
-						}
+						loadAvatar(avatarUrl, holder.imageView);
 					}
 				}
 
